When a friend search fails to reach the server, the screen shows a short toast and then stays blank. There is no way to try again except leaving and opening the search once more. A search that simply finds nobody, including a username search that only matches the signed-in user, also leaves a blank screen, because the no-result text is never shown.

The screen should say when a search found nobody and when it could not connect. After a connection failure, tapping that message should run the same search again from the first page. A loading indicator should show while the first page is fetched.

Today onCreate looks up `noResultView` but never changes its visibility or text, so it only ever shows whatever the layout declares. The first page is fetched by an anonymous thread inside onCreate. It calls `fetchUsers`, filters out the signed-in user, downloads a photo for each kept user and appends both straight into the shared `users` and `userPhotos` lists. Then, on the UI thread, it attaches one adapter to both the list and the grid. Nothing looks at whether anything came back. The activity implements `View.OnClickListener`, but `onClick` is empty. It is the obvious hook for letting the user act on that empty screen.

The root of the problem is that `fetchUsers` returns null in two very different situations. When `HttpUtil.postForm` returns null, it posts the `register_connecterror` toast and returns null. When the parsed page has no nodes, it clears `hasMore` and also returns null. The first-page thread treats both the same way, so the caller has no way to pick the right message. A third empty case comes after filtering. For searchType 1 the server may return exactly one node, the current user, and dropping it leaves an empty page even though the fetch succeeded.

To tell these apart I keep `fetchUsers`' signature and return values as they are, because `FriendsResultsLoader` calls `activity.fetchUsers()` and relies on its results. Instead, `fetchUsers` records whether its last call failed to connect in a volatile boolean. The flag is cleared at the start of every call and set in the `result == null` branch, right beside the toast, which stays so paging failures still show it. The worker thread reads the flag straight after its own `fetchUsers` call and passes the value into the UI runnable. That way the decision uses the outcome of this search and not of some later call.

The first-page logic moves out of onCreate into a method that can run more than once, `startSearch`. A retry has to reset the paging state that a failed or partial search may have touched. It sets `pageIndex` back to 0 and `hasMore` back to true, clears the shared lists, and removes any pending `loadMoreTask` from the handler so a delayed page load cannot append to the freshly cleared lists. For searchType 1 and 4, `fetchUsers` clears `hasMore` again at its start, so resetting it to true beforehand does no harm. onCreate keeps assigning `users` and `userPhotos` from `ClientSession` and then calls the new method. Clearing the shared lists now happens there, so I fix the onCreate comment that says where it happens.

A retry brings in a threading problem that the first load avoided. On the first load the adapter is attached only after the worker thread has filled the lists, so no attached view ever watched them change. On a retry the adapter is already attached to both views. If the worker thread kept appending into `users` directly, the list and grid could see the data change without a notification. So the worker gathers the kept users and their photos in two local lists, in the same order and with the same filter, and the UI runnable appends them to the shared lists with `addAll`. The two shared lists stay index-aligned, and every change an attached adapter can see happens on the UI thread.

The adapter setup moves into a small method. It attaches the adapter, scroll listeners, cache colour hint and item click listeners the first time. On any later call it only calls `notifyDataSetChanged`. Both views still get the same adapter instance, so the display-type switch in onCreate keeps working as before. When the retry clears the lists, it also notifies the existing adapter so the views drop the stale rows at once.

A second small method decides what the empty state shows. If `users` is not empty after the page is appended, `noResultView` is hidden. If it is empty and the fetch failed, the view shows `getString(R.string.register_connecterror)` and is clickable. If it is empty and the fetch succeeded, it shows the text the layout gave it, which onCreate saves from `getText()` before hiding the view, and it ignores taps. I reuse the existing connection-error string rather than inventing a new resource, since string resources live outside this class.

onCreate registers the activity as the click listener of `noResultView`. `onClick` restarts the search when that view is tapped. `setOnClickListener` makes the view clickable as a side effect, so the empty-state method sets clickability explicitly after each search. Only the failure case ends up clickable. A `searching` flag, read and written only on the UI thread, guards `startSearch`, so a double tap cannot start two overlapping first-page fetches into the same lists.

The same flag keeps paging out of the way during a retry. `onScrollStateChanged` posts `loadMoreTask` when the last position equals `getCount() - 1`, the count is at least `users.size()`, the view is idle and `hasMore` is set. An empty list has count 0 and last visible position -1, so the first two conditions hold trivially while a retry is running. I add `!searching` to the condition and mention it in the comment, so a page load cannot be queued against lists the retry is about to refill.

`loadingLayout` was only ever hidden in onCreate and shown by the scroll handler. During a first load, and now during a retry, the user saw nothing at all. `startSearch` shows it while the first page is fetched, and the UI runnable hides it once the results and the empty state are in place. The comment in onCreate that calls it hidden until a scroll to the end no longer holds, so I reword it.

Take searchType 2 with the server unreachable. Today `postForm` returns null, the toast appears, `newUsers` is null, the adapter is attached to two empty lists, and the screen stays blank with `hasMore` still true and `pageIndex` 0. With the change, the toast still appears, the captured flag is true, and `noResultView` becomes visible with the connection-error text and accepts taps. A tap resets `pageIndex` to 0 and `hasMore` to true and fetches again with begin 0 and end 18. If that succeeds with 18 nodes, the users are appended, the view is hidden, and paging works as before.

Take searchType 1 where the username belongs to the signed-in user. Today the server returns one node, `pageIndex` becomes 1, `hasMore` is false, the filter drops the only user and the screen is blank. With the change, the flag is false, so `noResultView` shows the layout's own no-result text and ignores taps, which is right because repeating the search cannot give a different answer.

Some things stay as they are. `FriendsResultsLoader` still calls `fetchUsers` and `loadUserPhoto` and appends with `userPhotos.add` just as it does today, and the toast text and request parameters do not change. A failed later page still only toasts. Retrying would wipe results the user already has, so the retry is limited to the first page. A test should pin down both outcomes. After a null `postForm` result, `noResultView` is visible and clickable, and a click issues a new request with begin 0. After a page that contains only the current user, `noResultView` is visible, not clickable, and shows its original text. A further case should check that `onScrollStateChanged` with `SCROLL_STATE_IDLE` posts nothing while a first-page search is still running.

@@ -5,7 +5,9 @@
  * so that entry i of each belongs to the same user. fetchUsers pages through the server results by
  * advancing pageIndex, and it clears hasMore once a short or empty page arrives. Scrolling to the
  * end while hasMore is set shows the loading row and posts loadMoreTask after a delay. onDestroy
- * removes that task if it is still pending.
+ * removes that task if it is still pending. When the first page leaves no users to show,
+ * noResultView shows either its own no-result text or, after a connection failure, the connection
+ * error; tapping it after a failure runs the search again from the first page.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -65,6 +67,14 @@
     private String maxLng;
     private int pageIndex = 0;
     boolean hasMore = true;
+    // Set by fetchUsers when the server could not be reached, so that an empty first page can be
+    // told apart from a search that failed. Written on the worker thread, read on the UI thread.
+    private volatile boolean lastFetchFailed = false;
+    // True from the start of a first-page search until its results are shown. Only read and
+    // written on the UI thread.
+    private boolean searching = false;
+    // The text the layout gives the no-result view, restored when a search finds nobody.
+    private CharSequence noResultText;
 
     Handler handler = new Handler();
     Runnable loadMoreTask = new FriendsResultsLoader(this);
@@ -100,10 +110,12 @@
      * searchType picks the server address and its parameters: 1 is by username, 2 is by keyword
      * and filters, 3 is by a lat/lng box, and 4 is recommendations. Types 1 and 4 clear hasMore at
      * once, so they never load a second page. Type 0, the default when the extra is missing, adds
-     * no address at all.
+     * no address at all. A network failure sets lastFetchFailed, and every other outcome clears
+     * it, so callers can tell the two null results apart.
      */
     final ArrayList<User> fetchUsers() {
         ArrayList<User> newUsers = null;
+        lastFetchFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", ((MainApplication) getApplication()).getCurrentUser()
                 .getUserid());
@@ -147,6 +159,7 @@
 
         String result = HttpUtil.postForm(params);
         if (result == null) {
+            lastFetchFailed = true;
             // Toasts must be shown on the UI thread, but this method runs on a worker thread.
             runOnUiThread(new Runnable() {
                 @Override
@@ -202,8 +215,13 @@
             resultGridView.setVisibility(View.GONE);
             break;
         }
-        // Hidden until a scroll to the end triggers a load.
+        // Shown while a first-page search runs and when a scroll to the end triggers a load.
         loadingLayout.setVisibility(View.GONE);
+        // Hidden until a search comes back without users; after a failed search a tap on it runs
+        // the search again.
+        noResultText = noResultView.getText();
+        noResultView.setVisibility(View.GONE);
+        noResultView.setOnClickListener(this);
         Intent intent = getIntent();
         searchType = intent.getIntExtra("searchtype", 0);
         searchUsername = intent.getStringExtra("username");
@@ -215,30 +233,58 @@
         maxLat = intent.getStringExtra("maxlat");
         minLng = intent.getStringExtra("minlng");
         maxLng = intent.getStringExtra("maxlng");
-        // These lists are shared through ClientSession, so clearing them drops the previous
-        // search's results before the new ones arrive.
+        // These lists are shared through ClientSession; startSearch clears them, which drops the
+        // previous search's results before the new ones arrive.
         users = ClientSession.foundUsers;
         userPhotos = ClientSession.foundUserPhotos;
+        startSearch();
+
+        LifecycleTracker.init(this);
+        LifecycleTracker.start(this);
+    }
+
+    /**
+     * Fetches the first page of the search on a worker thread and shows it. Runs on the UI thread,
+     * from onCreate and when the no-result view is tapped after a failed search. The paging state
+     * is reset so that a repeated search starts again at the first page.
+     */
+    final void startSearch() {
+        if (searching)
+            return;
+        searching = true;
+        // A pending page load must not append to the lists this search is about to refill.
+        handler.removeCallbacks(loadMoreTask);
+        pageIndex = 0;
+        hasMore = true;
         users.clear();
         userPhotos.clear();
-        // The search and the photo downloads run on a worker thread; the lists are shown once
-        // they are filled.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        noResultView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The search and the photo downloads run on a worker thread. The page's users and photos
+        // are gathered in lists of their own and handed to the shared lists on the UI thread, so
+        // an adapter that is already attached never sees them change underneath it.
         new Thread() {
             @Override
             public void run() {
+                final ArrayList<User> keptUsers = new ArrayList<User>();
+                final ArrayList<Bitmap> keptPhotos = new ArrayList<Bitmap>();
                 ArrayList<User> newUsers = fetchUsers();
+                // Read at once, so the outcome belongs to this search and not to a later fetch.
+                final boolean failed = lastFetchFailed;
                 if (newUsers != null) {
                     for (User user : newUsers) {
                         // The signed-in user is left out of their own search results.
                         if (!((MainApplication) LookForFriendsResultActivity.this
                                 .getApplication()).getCurrentUser().getUserid()
                                 .equals(user.getUserid())) {
-                            users.add(user);
+                            keptUsers.add(user);
                             // The photo is added only for users who are kept, which keeps the two
                             // lists index-aligned. Each download finishes before the next user is
                             // handled, so the views appear only after every photo for this page is
                             // fetched.
-                            userPhotos.add(loadUserPhoto(user.getUserid()));
+                            keptPhotos.add(loadUserPhoto(user.getUserid()));
                         }
                     }
                 }
@@ -246,27 +292,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter and listeners are attached only after the first page is
-                        // loaded. Both views get the same adapter, so either display type shows
-                        // the same data.
-                        adapter = new LookForFriendsResultAdapter(LookForFriendsResultActivity.this);
-                        resultListView.setOnScrollListener(LookForFriendsResultActivity.this);
-                        resultListView.setAdapter(adapter);
-                        resultListView.setCacheColorHint(0x00000000);
-                        resultGridView.setOnScrollListener(LookForFriendsResultActivity.this);
-                        resultGridView.setAdapter(adapter);
-                        resultGridView.setCacheColorHint(0x00000000);
-                        resultListView
-                                .setOnItemClickListener(new FriendResultItemClickListener(LookForFriendsResultActivity.this));
-                        resultGridView
-                                .setOnItemClickListener(new FriendResultItemClickListener(LookForFriendsResultActivity.this));
+                        users.addAll(keptUsers);
+                        userPhotos.addAll(keptPhotos);
+                        showResults();
+                        showEmptyState(failed);
+                        loadingLayout.setVisibility(View.GONE);
+                        searching = false;
                     }
                 });
             }
         }.start();
-
-        LifecycleTracker.init(this);
-        LifecycleTracker.start(this);
+    }
+
+    /**
+     * Attaches the adapter and listeners the first time a search finishes, and afterwards only
+     * tells the adapter that the shared lists have changed. Both views get the same adapter, so
+     * either display type shows the same data.
+     */
+    private void showResults() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new LookForFriendsResultAdapter(this);
+        resultListView.setOnScrollListener(this);
+        resultListView.setAdapter(adapter);
+        resultListView.setCacheColorHint(0x00000000);
+        resultGridView.setOnScrollListener(this);
+        resultGridView.setAdapter(adapter);
+        resultGridView.setCacheColorHint(0x00000000);
+        resultListView.setOnItemClickListener(new FriendResultItemClickListener(this));
+        resultGridView.setOnItemClickListener(new FriendResultItemClickListener(this));
+    }
+
+    /**
+     * Shows the no-result view when the search left no users to show. After a connection failure
+     * it shows the connection error and takes taps to run the search again; after an empty result
+     * it shows the layout's own text and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!users.isEmpty()) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            noResultView.setText(getString(R.string.register_connecterror));
+            noResultView.setClickable(true);
+        } else {
+            noResultView.setText(noResultText);
+            noResultView.setClickable(false);
+        }
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,11 +367,12 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only when the last item is visible, the view shows at least as many rows
-        // as users, scrolling has stopped, and more pages may exist. For example, with 18 users a
-        // load starts when position 17 is visible and the view is idle.
+        // as users, scrolling has stopped, more pages may exist, and no first-page search is
+        // running. For example, with 18 users a load starts when position 17 is visible and the
+        // view is idle.
         if (((view.getLastVisiblePosition() == view.getCount() - 1)
                 && ((view.getCount() >= users.size()))
-                && scrollState == SCROLL_STATE_IDLE) && hasMore) {
+                && scrollState == SCROLL_STATE_IDLE) && hasMore && !searching) {
             loadingLayout.setVisibility(View.VISIBLE);
             // The load runs 3000 ms later on the main-thread handler.
             handler.postDelayed(loadMoreTask, 3000);
@@ -311,6 +388,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed search leaves the no-result view clickable, so a tap on it retries.
+        if (v == noResultView) {
+            startSearch();
+        }
     }
 
 }
